When the splash gives up because no ad result arrived in time, a result that comes in afterwards is still announced through onLoaded, though the splash is already on its way out. Once the timeout has dismissed it, late results should be ignored so the host screen never hears "loaded" after giving up.

Today checkTimeout treats a startTime of 0 as nothing having loaded, clears the handler and calls dismissLater. Nothing there tells the load callback that the wait is over. The request stays outstanding, and when it finally answers, the callback sets startTime and invokes onLoaded as if the splash were still in use. The start screen calls showAd on its splash, so it has probably moved on by then, and any onLoaded work it does would touch a screen that is finished with the splash.

I want a dedicated timedOut flag, set in checkTimeout before the dismissal is requested. The finished flag looks tempting, but it belongs to onSkipped, and dismissLater by its name defers the real removal, so a result could probably slip in between the timeout and the moment finished becomes true. Reusing startTime with a special value would blur a field whose only meaning is whether a result came back. The callback checks timedOut first and returns, leaving startTime at 0, so the description of startTime has to say that only a result before the timeout counts.

Take an ad that arrives after checkTimeout has found startTime at 0. Under the present lines startTime becomes the current time and onLoaded runs after the dismissal was requested; under the new lines neither happens. A late null takes the same early return, which loses nothing because the dismissal is already under way. If the result arrives before the timeout, timedOut is false, onLoaded runs as now, and checkTimeout later sees a non-zero startTime and does nothing.

A test should pin down both orders: result then timeout gives one onLoaded call, timeout then result gives none, with both a real ad and null. The guard only silences the report; whether the loader itself still holds or draws a late ad has to be checked separately. I also assume the callback arrives on the main thread, like the timeout, so a plain field is probably enough.

@@ -44,10 +44,16 @@
     private var viewRemoved = false
 
     /**
-     * Stays 0 until the loader reports a result; checkTimeout reads 0 as nothing having loaded in
-     * time.
+     * Stays 0 until the loader reports a result before the timeout; checkTimeout reads 0 as nothing
+     * having loaded in time.
      */
     private var startTime: Long = 0
+
+    /**
+     * Set once checkTimeout has given up on the load. It is separate from finished, which only
+     * turns true when the posted dismiss has run.
+     */
+    private var timedOut = false
 
     private fun onSkipped() {
         if (!finished) {
@@ -76,10 +82,12 @@
 
     /**
      * If a load result already arrived, this does nothing, and the splash stays until the loader's
-     * close callback dismisses it.
+     * close callback dismisses it. Otherwise the splash gives up for good, and a result that
+     * arrives later is ignored.
      */
     private fun checkTimeout() {
         if (startTime == 0L) {
+            timedOut = true
             handler.removeCallbacksAndMessages(null)
             dismissLater()
         }
@@ -105,6 +113,11 @@
             // Only the first slot id is loaded; startTime is set even for a null ad, which then
             // dismisses at once.
             adLoader.load(it[0]) { ad ->
+                // Too late: the timeout has already requested the dismiss, so onLoaded must not
+                // announce an ad for a splash that is going away.
+                if (timedOut) {
+                    return@load
+                }
                 startTime = System.currentTimeMillis()
                 onLoaded?.invoke()
                 if (ad == null) {
